The chips shop dialog always opens on the avatar tab. A screen that wants to send the player straight to figure chips has no way to ask for that, so the player has to switch tabs by hand. Let callers choose the opening tab through a dialog argument, `KEY_INITIAL_TAB`, with the matching count text shown. Without the argument, or with a position that has no tab, it should open as it does today.

The dialog takes its input through argument keys built from `TAG`, and the only two are counts: `KEY_CHIPS_AVATAR_NUM` and `KEY_CHIPS_FIGURE_NUM`. Nothing in them says which tab to start on. The tab setup ends once the selection listener is registered, so whatever tab is selected by default stays selected until the player taps or swipes. The figure tab is reachable only by hand, even when the caller already knows that is where the player wants to go.

A third key next to the count keys fits how this dialog is already configured. A public setter would be the obvious alternative, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. The accepted positions deserve names, because a bare 1 at a call site says nothing. I give them the values 0 and 1 that `onTabSelected` already compares `mTag` with, and use the names there too. The numbers themselves don't move, so anything else that compares against them is unaffected.

Order matters here. `onTabSelected` is what sets `mTag` and writes the count into `mChipsNumTv`, so the opening tab has to be selected after the listener is added. Selecting earlier would highlight the right tab but leave `mTag` at its old value and the label unwritten. Going through the tab's own `select()` uses the same path as a tap, so I don't need a second copy of the label code. The pager should follow, since the `TabLayout` is probably linked to it earlier in the same method; that is worth confirming when I run it.

Take an argument of 1. Today nothing reads it, and the dialog opens on the avatar tab. Afterwards 1 passes the bounds check, the figure tab is selected, `mTag` becomes 1 and the label gets `chips_shop_figure_num` with the current `mFigureChipsNum`. Take 5 instead: with two tabs it is past the last position, so the method returns early and the first tab stays, as it also does for -1. I prefer that to an exception, because a bad opening position is no reason to deny the player the shop. For 0 I return early as well: the first tab is already the default, and a missing argument should not start firing selection callbacks that don't fire today. `BackpackActivity` creates the dialog with no arguments at all, so the null bundle has to lead to the same result.

The comment above `TAG` speaks of both keys and two counts, which stops being true with a third key, so it needs rewording. A test should pin down four cases: no arguments, 1, a negative position and one past the end. For 1 it should check the selected tab, the page shown and the label text together, since a wrong order would break only the label. For the other three it should check that the first tab is still selected.

@@ -39,12 +39,22 @@
 public class ChipsShopDialog extends DialogFragment {
 
     /**
-     * TAG prefixes both argument keys, so callers must put the two int counts under exactly these
-     * keys.
+     * TAG prefixes every argument key, so callers must put the two int counts and the opening tab
+     * under exactly these keys.
      */
     public static final String TAG = ChipsShopDialog.class.getSimpleName();
     public static final String KEY_CHIPS_AVATAR_NUM = TAG + "key_chips_avatar_num";
     public static final String KEY_CHIPS_FIGURE_NUM = TAG + "key_chips_figure_num";
+    /**
+     * Optional int argument: the tab to open on, TAB_AVATAR (the default) or TAB_FIGURE.
+     */
+    public static final String KEY_INITIAL_TAB = TAG + "key_initial_tab";
+
+    /**
+     * Tab positions, also stored as the tags of the tabs.
+     */
+    public static final int TAB_AVATAR = 0;
+    public static final int TAB_FIGURE = 1;
 
     @FindViewById(R.id.layout_chips_shop_tl)
     TabLayout mChipsShopTl;
@@ -120,9 +130,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is always an Integer here, since the loop above sets one on every tab.
                 mTag = (Integer) tab.getTag();
-                if (mTag == 0) {
+                if (mTag == TAB_AVATAR) {
                     mChipsNumTv.setText(getString(R.string.chips_shop_avatar_num, mAvatarChipsNum));
-                } else if (mTag == 1) {
+                } else if (mTag == TAB_FIGURE) {
                     mChipsNumTv.setText(getString(R.string.chips_shop_figure_num, mFigureChipsNum));
                 }
             }
@@ -138,6 +148,23 @@
             }
         });
 
+        // Must run after the listener is added, which sets mTag and the label for the opening tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for in the arguments. Without one, or with a position that has no tab,
+     * the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(KEY_INITIAL_TAB, TAB_AVATAR);
+        if (position > TAB_AVATAR && position < mChipsShopTl.getTabCount()) {
+            mChipsShopTl.getTabAt(position).select();
+        }
     }
 
     public class ChipsShopPageAdapter extends FragmentPagerAdapter {
